The About screen and the feedback email both show a version number typed straight into the activity as "2.0.1", in two separate spots that a comment warns must be kept in step by hand. Any release that forgets one of them shows a wrong version on screen or sends feedback tagged with the wrong version. That makes reports hard to match to a build.

The label and the feedback subject should both show the version of the package that is actually installed. They should also show its build number, so a report can be traced to the exact build. If the version cannot be read, the screen and the feedback subject should still show something sensible.

Today the version appears twice as a literal. `sendFeedback` builds its subject from `getString(R.string.app_name) + "(2.0.1): "`. The end of `onCreate` calls `appVersion.setText("v2.0.1")`. The comment above that call admits the duplication and asks whoever bumps the release to change both. Nothing ties either string to the real version declared for the build. Forgetting either spot gives a silently wrong About screen or a mislabelled feedback email. Mismatched feedback is the worse case, because the person reading the mail has no other clue which build sent it.

The platform already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app. Its `versionName` is the human version string and its version code is the monotonically increasing build number. Reading these at runtime removes the need to edit this class on every release. It also lets me add the build number, which the two literals never carried. Two builds that share a version name, such as a hotfix rebuild, can then be told apart in feedback.

The code suggests a smaller fix: hoist "2.0.1" into one constant and use it in both places. That stops the two spots drifting apart, but someone still has to remember to bump it, and it can still disagree with what is installed. I keep a single constant only as the fallback for when the package lookup fails. That also happens to be the narrowest way to keep today's output when nothing better is available.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but the signature forces handling, and a test environment might not register the package. In that case I keep the fallback name and leave the build number unknown, which I represent as -1. A manifest without `versionName` gives a null name. I treat null or empty as missing through `TextUtils.isEmpty`, which the class already uses for the feedback address, and use the fallback name. In that one case the screen could pair the fallback name with a real build number. That is still more informative than today, and the build number is the part that identifies the build exactly.

The version code needs care across API levels. From Android P, `getLongVersionCode()` is the correct accessor, and the int `versionCode` field is deprecated. The `Build` class is already imported here for `Build.MODEL` and `Build.VERSION.RELEASE`, so a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check fits the existing style without pulling in a compat helper. I store the result as a long either way.

I load the info lazily, once, through a private `loadVersionInfo` guarded by a boolean. Two methods use it: one formats the subject fragment and one formats the label. Lazy loading matters because `sendFeedback` is protected and could in principle be reached before `onCreate` finishes, or from a subclass. In practice it runs only from the feedback button, which is wired in `onCreate`, but a cached lazy read costs nothing and does not depend on call order. The two formatting methods keep the visible strings in one place, so the label and subject cannot diverge again.

The output formats stay close to today's. The subject keeps the shape app name, parenthesised version, colon, then the bracketed device info and the date. Only the text inside the parentheses changes: it gains ", build N" when the code is known. The label keeps its leading "v" and gains " (N)". When the lookup fails, both fall back to exactly the current strings, "v2.0.1" and "(2.0.1): ". Anyone reading feedback mail sees a familiar subject.

For example, suppose the installed package has versionName "2.1.0" and version code 42. Today the screen reads "v2.0.1" and the subject begins "App(2.0.1): [model, 13] ", both wrong. Afterwards the screen reads "v2.1.0 (42)" and the subject begins "App(2.1.0, build 42): [model, 13] ". Here "App" is whatever `R.string.app_name` resolves to. If the lookup throws instead, the label is "v2.0.1" and the subject begins "App(2.0.1): ", identical to the present behaviour.

Several comments become false and must be mended. The class header describes "a fixed version label". The comment in `sendFeedback` gives "App(2.0.1): " as the example subject. The comment in `onCreate` says the text is hard-coded and must be changed together with `sendFeedback`. I rewrite all three to describe the installed-package behaviour. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the class changes. Navigation, back handling, the privacy button and the rest of the subject are untouched. The main menu still starts this activity by class name, and the screen test still calls `onBackPressed`, so those callers keep working.

A test should pin down a few things. Under a test runner that registers the app package, the label should equal "v" plus the package's version name plus the version code in parentheses. The feedback subject should contain the same name followed by ", build " and the code. The two should agree with each other. A second case should exercise the fallback, with the package lookup failing or the version name absent, and confirm the label is "v2.0.1" with no build suffix when the code is unknown.

@@ -1,9 +1,11 @@
 /*
  * A simple About screen with a toolbar back arrow, a feedback button, a privacy-policy button and
- * a fixed version label. Both buttons route through this activity's onClick.
+ * a version label read from the installed package. Both buttons route through this activity's onClick.
  */
 package com.rendazo.videomaker.videoeditor.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,19 @@
 	 */
 	private final View.OnClickListener navigationClickListener = this::onNavigationClicked;
 
+	/**
+	 * Used for the label and the feedback subject only when the installed package cannot be read or
+	 * declares no version name.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "2.0.1";
+
+	private String versionName = FALLBACK_VERSION_NAME;
+
+	/** Build number of the installed package, or -1 when it could not be read. */
+	private long versionCode = -1;
+
+	private boolean versionLoaded;
+
 	private void onNavigationClicked(View view) {
 		// This handler does not call finish() itself; what follows is left to showInterstitial.
 		showInterstitial();
@@ -37,9 +52,10 @@
 		// A non-empty AdSettings.feedbackEmail takes priority; otherwise the address comes from
 		// the AP_FEEDBACK string resource.
 		String email = TextUtils.isEmpty(AdSettings.feedbackEmail) ? getString(R.string.AP_FEEDBACK) : AdSettings.feedbackEmail;
-		// The subject is built as app name, version, device model and OS release, then the current
-		// time in Date.toString() form, e.g. "App(2.0.1): [model, 13] " plus the time.
-		String subject = getString(R.string.app_name) + "(2.0.1): ";
+		// The subject is built as app name, installed version and build number, device model and OS
+		// release, then the current time in Date.toString() form, e.g.
+		// "App(2.0.1, build 15): [model, 13] " plus the time.
+		String subject = getString(R.string.app_name) + "(" + getVersionForSubject() + "): ";
 		subject += "[" + Build.MODEL + ", " + Build.VERSION.RELEASE + "] ";
 		subject += new Date();
 		ShareIntentHelper.openUri(this, email, subject);
@@ -62,6 +78,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the version name and build number of the installed package once. When the lookup fails
+	 * or the manifest carries no version name, the name stays FALLBACK_VERSION_NAME; a failed lookup
+	 * also leaves the build number unknown.
+	 */
+	private void loadVersionInfo() {
+		if (versionLoaded) {
+			return;
+		}
+		versionLoaded = true;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (!TextUtils.isEmpty(info.versionName)) {
+				versionName = info.versionName;
+			}
+			versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback name and the unknown build number.
+		}
+	}
+
+	/**
+	 * Version text for the feedback subject, e.g. "2.0.1, build 15", or only the name when the build
+	 * number is unknown.
+	 */
+	protected String getVersionForSubject() {
+		loadVersionInfo();
+		return versionCode >= 0 ? versionName + ", build " + versionCode : versionName;
+	}
+
+	/**
+	 * Version text for the About label, e.g. "v2.0.1 (15)", or "v" and the name when the build number
+	 * is unknown.
+	 */
+	protected String getVersionLabel() {
+		loadVersionInfo();
+		return versionCode >= 0 ? "v" + versionName + " (" + versionCode + ")" : "v" + versionName;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +141,8 @@
         findViewById(R.id.btnPrivacy).setOnClickListener(this);
 
 		TextView appVersion = (TextView) findViewById(R.id.app_version);
-		// The version text is hard-coded and repeats the "2.0.1" in sendFeedback, so both must be
-		// changed together.
-		appVersion.setText("v2.0.1");
+		// The label and the feedback subject both read the installed package, so they always agree.
+		appVersion.setText(getVersionLabel());
     }
 
 }
